Tapping the mission screen's primary action again while the screen is already leaving runs that action a second time, which can open its target twice. Taps should count only while the screen is the active destination. The secondary action and mission events should behave as before.

The destination hands `onPrimaryAction` to `MilaLin` untouched, so every call `MilaLin` makes reaches the callback, whatever state the screen is in. The navigation graph passes its settings icon click there, so this is a tap that probably navigates. A screen that is animating out is still composed and can still be tapped, and nothing here tells a tap on the active screen from one on a screen being left.

The render method already receives the `NavBackStackEntry`, and its lifecycle answers exactly that question: the entry is `RESUMED` when it is the settled, active destination and drops lower once navigation moves on. I prefer this to a time-based debounce, which needs an arbitrary interval and some remembered state. Checking inside the callback matters too, because a state read during composition could be stale by the time of the tap.

Take two quick taps, the first with the entry `RESUMED` and the second after it has dropped to `STARTED`. Today both invoke `onPrimaryAction`. With the check, the first invokes it and the second does nothing. The cost is that a tap during the enter transition, before the entry reaches `RESUMED`, is ignored as well; I accept that for a tap action. If the action opens something that does not lower the entry's state at once, a very fast second tap can still get through.

I leave `onSecondaryAction` alone, since I am not sure it is always a direct tap, and a result delivered just before resume would be lost. Mission events keep going through `MissionResultHandler`. The wrapper is a new object on each composition, but so is that handler, so this adds no new kind of instability. The field comment saying both actions go straight through has to change. A test should pin that the primary action runs once at `RESUMED`, not at all at `STARTED`, and that the secondary action runs in both states.

@@ -7,6 +7,7 @@
 package app.navigation.mat;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,7 +49,9 @@
 public final class MilaLinDestination extends Lambda implements Function4 {
     public final NavHostController navController;
     /**
-     * Both action callbacks go straight to MilaLin and are never called from this class.
+     * MilaLin reaches the primary action through runPrimaryAction, which drops calls made while
+     * the destination is not resumed. The secondary action goes straight to MilaLin and is never
+     * called from this class.
      */
     public final Function0<Unit> onPrimaryAction;
     public final Function0<Unit> onSecondaryAction;
@@ -98,10 +101,21 @@
         composer.endReplaceableGroup();
         // The handler holds only the callback and the controller, so the new copy made on each
         // composition behaves the same as the last one.
-        MilaLinKt.MilaLin(this.navController, (MilaLinViewModel)viewModel, this.onPrimaryAction, this.onSecondaryAction, new MissionResultHandler(this.onMissionSelected, this.navController), composer, 72, 0);
+        MilaLinKt.MilaLin(this.navController, (MilaLinViewModel)viewModel, () -> this.runPrimaryAction(it), this.onSecondaryAction, new MissionResultHandler(this.onMissionSelected, this.navController), composer, 72, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Runs the primary action only while the given entry is resumed. The state is read at call
+     * time, so a repeated tap on a screen that is already leaving does nothing.
+     */
+    private Unit runPrimaryAction(final NavBackStackEntry entry) {
+        if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            this.onPrimaryAction.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
